Several local database updates in the book repository take more than one step but are not all-or-nothing. Saving reading time reads a row and writes it back with nothing to stop a report from settling that row in between, so seconds the server has already accepted can become pending again. Recording a history entry, replacing a whole-book subscription, storing a batch of books and deleting a download can each stop halfway and leave records that disagree. Each of these should take effect completely or not at all, with results for callers unchanged when nothing fails.

The repository already knows that some local updates belong together. `clearBookShelf` deletes the shelf inside `runInTransaction`, and the success handler of the reading report reads the statistic row again and subtracts the sent seconds inside a transaction too. The other members that change several records do not do this. They issue one DAO call after another, and each call takes effect by itself.

The clearest fault is in the reading time. The comment in the report's success handler promises that time added by `saveReadingTime` during a request stays pending. That promise needs both sides to be atomic, and only the settling side is. `saveReadingTime` calls `getReadingStatisticById`, computes new totals from the row it got, and then calls `update`. If the settling transaction runs between that read and that write, the write puts back the old pending amount.

Suppose the row holds a total of 300 s and 120 s pending, and a report has sent those 120 s. `saveReadingTime` adds 30 s and reads the row while it still says 120. The settling transaction then subtracts 120 and stores 0. After that, `saveReadingTime` writes a total of 330 and 150 pending, because it works from its earlier copy. The correct pending value is 30, so the next report sends 120 s that the server has already accepted.

With the read and the write in one transaction, only two orders remain, provided the database runs such transactions one after the other, which the settling side already relies on. If the addition goes first, pending becomes 150 and settling leaves 30. If settling goes first, pending becomes 0 and the addition leaves 30. The total is 330 in both cases. The same reasoning covers two overlapping calls of `saveReadingTime`, where today one of them can overwrite the other's duration or both can find no row and try to insert one.

The other cases concern failure more than timing. `saveHistory` inserts a history row, marks the shelf entry as read and updates the last-read time. If the second call throws, the history row is already stored while the shelf and the library still describe the earlier state. Putting the three calls in one transaction removes that partial result, and their order does not have to change.

The whole-book branch of `getSubscriptionChapterIds` has a worse partial result, because it deletes the stored rows before it inserts the replacement. A failure at the insert leaves no stored subscription for the book at all, although the server has just said that the whole book is subscribed. In a transaction, the failed insert also undoes the delete, so the earlier rows remain. The other branch is a single call to `saveSubscriptionChapterIds`. I leave that call as it is, since how it stores the ids is its own responsibility.

`getBookBatchShelf` converts and inserts the returned books one at a time. If the third of five books fails, the first two are stored while the `Single` ends with an error, so the caller is told that the operation failed although part of it happened. I convert all the models first and then insert the entities in one transaction. A conversion failure then happens before the database is touched, and the transaction covers nothing except the inserts.

`deleteDownload` is different because one of its two steps is not a database write. It empties the stored chapter id list and then deletes the download row. If the row deletion throws, the row still announces a download whose chapter list is already gone. A transaction alone does not solve this, because undoing the database work cannot bring the chapter list back.

For that reason I reverse the two steps inside the transaction. The row is deleted first, so a failure there leaves the list untouched. The list is emptied second, so a failure there undoes the row deletion. After a normal call both are gone, exactly as today. What remains is the narrow case where the transaction itself fails to complete after the list has been written. I accept that, because the two stores share no common transaction.

I want one private way into a transaction instead of spelling out `session.database.databaseHolder.database.runInTransaction` in every member. A small function that takes a block returning `Unit` is enough, because none of these updates needs to hand a value back. A private property for the database handle shortens the DAO calls in the same places. It is a getter, so it goes through `session` on each access, and the statement in the class comment that no mutable state is kept remains true.

A lock inside the repository would be the other obvious option, but it is weaker. It would add state to a class that deliberately has none, and it would not protect against writers that reach the same DAOs through `session` elsewhere. It would also do nothing about a failure halfway through. The transaction handles both interleaving and partial failure, and the file already uses it.

The transactions must stay short and must not include network work. The report therefore still sends its request outside any transaction and opens one only after the server has accepted the time. The subscription and batch updates likewise start in `doOnSuccess`, when the response is already there. The user id is still read at that moment, and I read it just before the transaction. An exception inside a transaction still propagates from `doOnSuccess` as an error of the `Single`, so subscribers learn about it in the same way.

No public signature changes. `BookDataRepository(store)` still constructs the class. A caller can notice two things: a failed update leaves the earlier records in place, and `deleteDownload` performs its steps in the other order. Code that observes these tables probably also sees a group of changes at once instead of step by step, which should suit a history screen better. Whether anything depends on the intermediate states still has to be checked, though I consider it unlikely.

Tests should pin down the reading time first. Starting from 120 s pending, an addition of 30 s combined with settling 120 s must leave 30 s in either order, and adding to a missing row must store the duration as both total and pending. For the failure cases, a DAO whose last step throws should show that the previous subscription rows survive, that no book of the batch is stored, and that no history row remains. For `deleteDownload`, a failing row deletion should leave the chapter id list as it was.

@@ -41,6 +41,9 @@
 /**
  * Every member reaches the network, database, cache, user id and balance through `session`. The
  * class itself keeps no mutable state.
+ *
+ * A local update that takes more than one database step runs through `inTransaction`, so it is
+ * stored completely or not at all.
  */
 class BookDataRepository(
     val session: CoreStore,
@@ -54,6 +57,21 @@
      * Key that `getCachedChapterIds` hands to `RxStore.createFlowable`.
      */
     val cachedChapterIdsKey = "cached_chapter_ids"
+
+    /**
+     * The database that holds the DAOs. It is looked up through `session` on every access, so
+     * nothing is kept here.
+     */
+    private val db get() = session.database.databaseHolder.database
+
+    /**
+     * Runs `block` inside one database transaction. If `block` throws, every database change it
+     * made is undone and the exception reaches the caller. Network requests do not belong in here,
+     * since the transaction stays open until `block` returns.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.runInTransaction { block() }
+    }
 
     fun getBookFreeInfo(bookId: Int): Single<BookFreeInfo> {
         return session.network.api.getBookFreeInfo(bookId)
@@ -212,26 +230,27 @@
      * fresh entity is used. Its pending seconds are then sent to the server.
      */
     private fun reportReadingModel(userId: Int, date: Int, settle: Boolean): Single<ReadingReportModel> {
-        val dao = session.database.databaseHolder.database.readingStatisticDao()
+        val dao = db.readingStatisticDao()
         return Single.fromCallable { dao.getReadingStatisticById(date, userId) ?: ReadingStatisticEntity(date, userId) }
             .subscribeOn(Schedulers.io())
             .flatMap { record ->
                 session.network.api.reportReading(record.pendingTimeSeconds).network()
-                    .doOnSuccess {
-                        /**
-                         * On success, the row is read again inside a transaction and only the
-                         * amount that was sent is subtracted. Time added by `saveReadingTime`
-                         * while the request was in flight therefore stays pending. For example,
-                         * 120 s sent while 30 s were added leaves 150 − 120 = 30 s. If no stored
-                         * row exists, nothing is updated.
-                         */
-                        if (settle) session.database.databaseHolder.database.runInTransaction {
-                            dao.getReadingStatisticById(date, userId)?.let { current ->
-                                dao.update(current.copy(pendingTimeSeconds = current.pendingTimeSeconds - record.pendingTimeSeconds))
-                            }
-                        }
-                    }
+                    .doOnSuccess { if (settle) settleReadingTime(userId, date, record.pendingTimeSeconds) }
             }
+    }
+
+    /**
+     * Takes the seconds the server has accepted off the pending time of the row for (`date`,
+     * `userId`). The row is read again inside the transaction and only the amount that was sent is
+     * subtracted, so time added by `saveReadingTime` while the request was in flight stays pending.
+     * For example, 120 s sent while 30 s were added leaves 150 - 120 = 30 s. If no stored row
+     * exists, nothing is updated.
+     */
+    private fun settleReadingTime(userId: Int, date: Int, sentSeconds: Int) = inTransaction {
+        val dao = db.readingStatisticDao()
+        dao.getReadingStatisticById(date, userId)?.let { current ->
+            dao.update(current.copy(pendingTimeSeconds = current.pendingTimeSeconds - sentSeconds))
+        }
     }
 
     /**
@@ -292,12 +311,21 @@
         val userId = user?.uid ?: 0
         // Never count more time than has passed since the start
         val duration = min(seconds, (System.currentTimeMillis() / 1000 - startTime).toInt())
-        val dao = session.database.databaseHolder.database.readingStatisticDao()
-        val record = dao.getReadingStatisticById(startTime, userId)
+        addReadingTime(userId, startTime, duration)
+    }
+
+    /**
+     * Adds `duration` seconds to the row for (`date`, `userId`). The read and the write share one
+     * transaction, so `settleReadingTime` or another addition cannot change the row in between and
+     * have its result overwritten.
+     */
+    private fun addReadingTime(userId: Int, date: Int, duration: Int) = inTransaction {
+        val dao = db.readingStatisticDao()
+        val record = dao.getReadingStatisticById(date, userId)
         // A new row starts with the duration as both total and pending time. An existing row gains
         // the duration in both fields.
         if (record == null) {
-            dao.insert(ReadingStatisticEntity(startTime, userId, duration, duration))
+            dao.insert(ReadingStatisticEntity(date, userId, duration, duration))
         } else {
             dao.update(
                 record.copy(
@@ -314,7 +342,7 @@
     fun clearBookShelf() {
         val database = session.database
         val userId = session.userId()
-        database.databaseHolder.database.runInTransaction { database.deleteShelf(userId) }
+        inTransaction { database.deleteShelf(userId) }
     }
 
     fun refreshChapters(
@@ -434,14 +462,17 @@
 
     /**
      * Inserts a history row with no id and the two trailing values set to -1. It then marks the
-     * shelf entry as read and stores the last-read time in epoch seconds.
+     * shelf entry as read and stores the last-read time in epoch seconds. The three steps share
+     * one transaction, so history, shelf and library always describe the same state.
      */
     override fun saveHistory(bookId: Int) {
-        val database = session.database
-        val userId = session.userId()
-        database.databaseHolder.database.readHistoryDao().insert(ReadHistoryRecord(null, userId, bookId, -1, -1))
-        database.databaseHolder.database.bookShelfDao().markRead(bookId, userId)
-        database.databaseHolder.database.libraryDao().updateLastRead(userId, bookId, System.currentTimeMillis() / 1000)
+        val userId = session.userId()
+        val readAt = System.currentTimeMillis() / 1000
+        inTransaction {
+            db.readHistoryDao().insert(ReadHistoryRecord(null, userId, bookId, -1, -1))
+            db.bookShelfDao().markRead(bookId, userId)
+            db.libraryDao().updateLastRead(userId, bookId, readAt)
+        }
     }
 
     /**
@@ -479,14 +510,16 @@
             .map { it.isNewBook }
 
     /**
-     * The stored chapter id list is emptied first, then the download row of the current user is
-     * deleted.
+     * The download row of the current user is deleted first, then the stored chapter id list is
+     * emptied. The list lives in the cache, which a transaction cannot restore, so it comes last:
+     * a failed row deletion leaves the list alone, and a failed cache write brings the row back.
      */
     override fun deleteDownload(bookId: Int) {
-        saveDownloadedChapterIds(bookId, emptyList())
-        val database = session.database
-        val userId = session.userId()
-        database.databaseHolder.database.downloadDao().deleteDownload(bookId, userId)
+        val userId = session.userId()
+        inTransaction {
+            db.downloadDao().deleteDownload(bookId, userId)
+            saveDownloadedChapterIds(bookId, emptyList())
+        }
     }
 
     /**
@@ -538,16 +571,17 @@
         return store.network.api.getOrderedChapters(bookId, true)
             .network()
             .doOnSuccess { model ->
+                val userId = session.userId()
                 if (model.wholeSubscribe) {
-                    val database = session.database
-                    val userId = session.userId()
-                    val dao = database.databaseHolder.database.subscribeIdsDao()
-                    dao.delete(bookId, userId)
-                    dao.insert(SubscribeIdsEntity(bookId, 0, userId, true))
+                    // The single whole-book row replaces the stored rows. If the insert fails, the
+                    // delete is undone too and the earlier rows remain.
+                    inTransaction {
+                        val dao = db.subscribeIdsDao()
+                        dao.delete(bookId, userId)
+                        dao.insert(SubscribeIdsEntity(bookId, 0, userId, true))
+                    }
                 } else {
-                    val database = session.database
-                    val userId = session.userId()
-                    database.saveSubscriptionChapterIds(model.chapterIds, userId, bookId)
+                    session.database.saveSubscriptionChapterIds(model.chapterIds, userId, bookId)
                 }
             }
             .map { it.toDomain() }
@@ -557,10 +591,14 @@
         return session.network.api
             .getBooksBatch(BookBatchModel(bookIds))
             .network()
-            .doOnSuccess {
-                // Every returned book is inserted. The result lists the ids the server returned,
-                // which may differ from `bookIds`.
-                it.forEach { model -> session.database.databaseHolder.database.bookDao().insertBook(toBookEntity(model)) }
+            .doOnSuccess { models ->
+                // Every returned book is inserted, or none if one of them fails. The result lists
+                // the ids the server returned, which may differ from `bookIds`.
+                val entities = models.map { toBookEntity(it) }
+                inTransaction {
+                    val dao = db.bookDao()
+                    entities.forEach { dao.insertBook(it) }
+                }
             }
             .map { books -> books.map { it.id } }
     }
